The reconnect screen shows a progress overlay while the presenter applies a new mode, but the five rows stay fully clickable the whole time. A user can tap another row, or the same one again, while the first change is still running. Each tap moves the checked radio button and sends one more mode to the presenter, so several changes can be in flight at once and the screen can end up showing a choice that was never applied. While the overlay is up, the rows should be locked and look it, and they should respond normally again once it is gone.

Each row today is a ConstraintLayout with its own @OnClick handler. The handler calls checkedRadioButtons with the row's id, which checks that row's radio button and unchecks the other four. It then sends a fixed mode number to mPresenter.setReconnectMode: 3 for never, 4 for wifi off, 2 for unprotected wifi, 1 for wifi on and 0 for always. showProgress makes progressLayout VISIBLE and hideProgress sets it to GONE. Nothing ties the two together: the handlers never look at the overlay, and the progress methods never touch the rows.

So the gap is plain. When the presenter calls showProgress because a mode change has started, every row still accepts clicks. Take a user who taps the wifi off row and, while the overlay is showing, taps never. Today radioWifiOff is checked first, setReconnectMode(4) goes out, then radioNever is checked and setReconnectMode(3) goes out before the first change has finished. How the presenter handles two overlapping changes is its own business. From the view's side, though, the checked radio button already reflects a choice the presenter has not even started, and nothing on screen shows that input is on hold.

The outcome I want is that while the overlay is visible, the rows take no input and the radio buttons are drawn in their disabled state. When hideProgress runs, everything becomes usable again. With that in place, the same second tap on never does nothing at all. radioWifiOff stays checked and only setReconnectMode(4) has been sent. After hideProgress, a tap on never checks radioNever and sends 3, exactly as it does today.

I add a private setRowsEnabled(boolean) that calls setEnabled on all five row layouts and on all five radio buttons. Both groups are needed because setEnabled on a ViewGroup does not cascade to its children. Disabling only the layouts would stop the clicks but leave the radio buttons looking active. Disabling only the radio buttons would change how they look but leave the rows clickable. showProgress calls setRowsEnabled(false) right after it shows the overlay, and hideProgress calls setRowsEnabled(true).

hideProgress has two branches, so I have to handle both. From Lollipop on, it sets the visibility directly, and I re-enable the rows right there. Below Lollipop, the visibility change is posted through getActivity().runOnUiThread. The re-enable has to go inside that same lambda, so the rows unlock in the same step that hides the overlay and not before it. That means turning the lambda into a block body. Its dependence on getActivity() is unchanged, so the existing comment there still holds.

Disabling the layouts alone is not quite enough. A disabled view ignores touches, but performClick still calls its listener whether the view is enabled or not, and View.onTouchEvent delivers the click through a posted runnable. A programmatic click, or one probably already queued when showProgress runs, could still reach a handler. So I route all five handlers through one private selectRow(ConstraintLayout row, int mode). It returns at once when row.isEnabled() is false; otherwise it does what each handler does today, checkedRadioButtons(row.getId()) followed by mPresenter.setReconnectMode(mode). The handlers keep their names, including the misspelled ones, because the ButterKnife binding class calls them by name. Each handler shrinks to one selectRow call with the same mode number it sends now. The comment listing the mode numbers stays with the first handler, where it still describes what the rows send.

I considered two other approaches. One was a boolean field set in showProgress and cleared in hideProgress, checked in every handler. That would block the clicks, but nothing on screen would show that the rows are locked, and the field would duplicate state the views already hold. The other was comparing progressLayout's visibility against VISIBLE in the handlers. That ties the locking to how the overlay happens to be shown and still leaves the radio buttons looking active. Using the enabled state of the rows gives both the visual cue and the guard from one source.

There are a few edge cases. If the presenter calls showProgress from subscribe inside onCreateView, the views are already bound by then, so disabling them is safe, just as setting the overlay's visibility is today. A hideProgress without a preceding showProgress simply enables rows that are already enabled, which is harmless. If the view is recreated, the freshly inflated rows start enabled, probably in line with the layout file, and the presenter drives the overlay from there as it does now. setCurrentMode is untouched and still checks radio buttons on disabled rows, so the presenter can report the applied mode while the overlay is still up. Checking a disabled RadioButton only changes how it is drawn.

A test should pin down several things. After showProgress, performClick on btnWifiOff sends nothing to the presenter and leaves the checked radio button as it was. All ten views report isEnabled() as false. After hideProgress, the same click checks radioWifiOff and sends exactly setReconnectMode(4). It is also worth checking each of the five rows once, so that the mode numbers 3, 4, 2, 1 and 0 are still sent by the right handlers after moving to selectRow.

Callers see no change in signatures. newInstance, setPresenter and the contract methods keep their shapes. The only behaviour a user notices is that the rows are greyed out and ignore taps while the progress overlay is showing.

@@ -53,6 +53,36 @@
         radioNever.setChecked(id == R.id.never_recconect_btn);
     }
 
+    /**
+     * Enables or disables the five rows and their radio buttons together. The rows are disabled
+     * while the progress overlay is shown, so no further mode can be chosen until it is hidden.
+     */
+    private void setRowsEnabled(boolean enabled){
+        btnAlways.setEnabled(enabled);
+        btnWifiOn.setEnabled(enabled);
+        btnUnprotectedWifiOn.setEnabled(enabled);
+        btnWifiOff.setEnabled(enabled);
+        btnNeverReconnect.setEnabled(enabled);
+
+        radioAlwaysOn.setEnabled(enabled);
+        radioWifiOn.setEnabled(enabled);
+        radioUnprotectedWifiOn.setEnabled(enabled);
+        radioWifiOff.setEnabled(enabled);
+        radioNever.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the radio button of row and passes mode to the presenter. A click that reaches a
+     * disabled row, for example one already queued when the progress overlay appeared, is ignored.
+     */
+    private void selectRow(ConstraintLayout row, int mode){
+        if(!row.isEnabled()){
+            return;
+        }
+        checkedRadioButtons(row.getId());
+        mPresenter.setReconnectMode(mode);
+    }
+
     public ReconnectFragment() {}
 
     public static ReconnectFragment newInstance(){
@@ -81,34 +111,29 @@
 
     @OnClick(R.id.never_recconect_btn)
     void onNeverRecconectBtnClik(){
-        checkedRadioButtons(btnNeverReconnect.getId());
         // Mode numbers sent by the rows are always 0, wifi on 1, unprotected wifi 2, never 3 and
         // wifi off 4.
-        mPresenter.setReconnectMode(3);
+        selectRow(btnNeverReconnect, 3);
     }
 
     @OnClick(R.id.wifi_off_btn)
     void onWifiOffBtnClick(){
-        checkedRadioButtons(btnWifiOff.getId());
-        mPresenter.setReconnectMode(4);
+        selectRow(btnWifiOff, 4);
     }
 
     @OnClick(R.id.unprotected_wifi_on_btn)
     void onUnprotectedWifiOnBtnClik(){
-        checkedRadioButtons(btnUnprotectedWifiOn.getId());
-        mPresenter.setReconnectMode(2);
+        selectRow(btnUnprotectedWifiOn, 2);
     }
 
     @OnClick(R.id.wifi_on_btn)
     void onWifiOnBtnClik(){
-        checkedRadioButtons(btnWifiOn.getId());
-        mPresenter.setReconnectMode(1);
+        selectRow(btnWifiOn, 1);
     }
 
     @OnClick(R.id.always_on_btn)
     void onAlwaysBtnClik(){
-        checkedRadioButtons(btnAlways.getId());
-        mPresenter.setReconnectMode(0);
+        selectRow(btnAlways, 0);
     }
 
     @Override
@@ -119,6 +144,7 @@
     @Override
     public void showProgress() {
         progressLayout.setVisibility(android.view.View.VISIBLE);
+        setRowsEnabled(false);
     }
 
     @Override
@@ -128,8 +154,12 @@
         // set directly on the calling thread.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             progressLayout.setVisibility(android.view.View.GONE);
+            setRowsEnabled(true);
         } else {
-            getActivity().runOnUiThread(() -> progressLayout.setVisibility(android.view.View.GONE));
+            getActivity().runOnUiThread(() -> {
+                progressLayout.setVisibility(android.view.View.GONE);
+                setRowsEnabled(true);
+            });
         }
     }
 
